Cards in the study sea pager are reused: the same card fragment is handed a different writing skill when the user pages on. The card only fills its title, introduction and image when its view is first built, so a reused card keeps showing the old skill. Tapping it then opens the detail screen for the newly bound skill, and the card and the detail screen disagree. Binding a skill to a card whose view already exists should refresh what the card shows at once. Binding before the view exists should keep working as it does today.

Right now the card fills its views from its entity in one place only. initContentView assigns dragLayout and imageView and then, if writeSkill is not null, sets the title and introduction texts and asks GlideUtils.LoadImage to load writeSkill.imageUrl at 600 by 720. bindData only stores the reference. The header comment states the assumption outright: the owner calls bindData before the view is built. Anything bound after that point changes what gotoDetail puts into the intent, but never what the card shows.

That assumption does not hold for the owner. The pager side keeps a pool of fragments and picks one with fragments.get(position % 10), then calls bindData(writeSkills.get(position % size)) on it. Suppose there are twelve skills. Position 10 maps to fragment 0 and to skill 10. If fragment 0 already built its view while showing skill 0, the title, introduction and image stay those of skill 0. writeSkill now points to skill 10, so a tap on the card sends skill 10 under WRITING_SKILLS_INFO to StudySeaDetailActivity. The shared-element transition then animates skill 0's image and title into a screen about skill 10. Once the card refreshes on rebind, the same call shows skill 10 on the card, and the transition and detail screen match.

The fix that fits is to make the fill step reusable and run it from both places. I move the three fill calls into one private method that returns early when writeSkill is null, which keeps today's rule that an unbound card is left unfilled. initContentView calls it where the inline block stood, after imageView is looked up. bindData calls it as well, but only when the card's views exist.

Knowing whether the views exist is the part that needs care. dragLayout is non-null after initContentView, and expandThis already uses that as its readiness test. But dragLayout, imageView and the injected text views are plain fields. They keep their references after the fragment's view is torn down. A pager that detaches off-screen fragments would leave those fields pointing at a dead hierarchy, and refilling them would push an image load into views nobody sees, using mActivity from a fragment that may no longer be attached. So I keep a separate boolean. It becomes true at the end of initContentView and false in onDestroyView, and bindData refreshes only while it is true. When the view is rebuilt later, initContentView runs the fill from whatever entity was last bound, so nothing is lost by skipping the refresh while there is no view.

I also thought about testing getView() != null inside bindData instead of keeping a flag. But initContentView is probably called while the view is being created, before the fragment has its view set, and I don't want the readiness test to depend on exactly when the base class calls it. The flag is set and cleared by this class itself, so its meaning is plain. Overriding onDestroyView with a super call is safe as long as ABaseFragment does not make it final, which probably it does not. That still has to be checked when building.

Edge cases. Binding null to a live card returns early and leaves the previous texts and image in place, the same as an unbound card at view creation. The owner always passes an element from its list, so this is not expected in practice, and I would rather not invent a blank state here. Binding the same entity twice just repeats the fill and the image load, which is harmless. The rating bar and tvRating are not filled from the entity today, and I leave them alone. ratingBar is still looked up after the fill, as before. Neither the fill nor gotoDetail uses it until a tap, so the order does not matter.

Nothing that callers depend on changes. bindData keeps its signature, expandThis is untouched, and gotoDetail still reads writeSkill at tap time and pairs the same five views with the same transition names. The only change a caller can notice is the one asked for: a bindData call on a card with a live view updates the visible title, introduction and image right away.

The class header comment has to change, because it claims bindData always comes first. It will say instead that bindData may come before or after the view is built, and that a later call refills the card while its view exists. The field comment on writeSkill will say the same.

A test should host the fragment and bind skill A before the view is created, then check that the title shows A's title. Then it should bind skill B and check that the title and introduction show B's values and that an image load for B's imageUrl was requested. A second case should destroy the view, bind skill C, and check that nothing touches the old views. Recreating the view should then show C. A third case should confirm that binding null to a card showing A leaves A's texts in place.

Two example runs. Under the present lines, with fragment 0 built on skill 0 and then bound to skill 10, the title reads skill 0's title and the extra holds skill 10. Under the new lines, the same sequence leaves the title reading skill 10's title and the extra holding skill 10. Binding skill 3 to a fresh fragment before its view exists behaves the same in both: the first fill in initContentView shows skill 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one writing-skill card inside a drag layout and opens its detail screen with a
- * shared-element transition. The owner calls bindData before the view is built, and
- * initContentView then fills the title, introduction and image from that entity and registers this
- * fragment as the drag layout's detail listener. expandThis forwards to the drag layout, and
+ * shared-element transition. The owner may call bindData before or after the view is built:
+ * initContentView fills the title, introduction and image from the entity bound so far and
+ * registers this fragment as the drag layout's detail listener, and a later bindData refills them
+ * while the view exists, so a reused card follows its new entity. expandThis forwards to the drag
+ * layout, and
  * gotoDetail hands the same entity to StudySeaDetailActivity while pairing five views with the
  * transition names that the detail screen gives its matching views.
  */
@@ -38,10 +40,14 @@
     private RatingBar ratingBar;
     private DragLayout dragLayout;
     /**
-     * Set by bindData and read both at view creation and in gotoDetail; when it is null at view
-     * creation, the text and image views are left unfilled.
+     * Set by bindData and read at view creation, on every later bindData while the view exists,
+     * and in gotoDetail; when it is null, the text and image views are left as they are.
      */
     private ZWWriteSkill writeSkill;
+    /**
+     * True between initContentView and onDestroyView, while the card's views can be refilled.
+     */
+    private boolean contentViewReady;
 
     @ViewInject(R.id.aspectRatioCardView)
     private AspectRatioCardView aspectRatioCardView;
@@ -51,13 +57,23 @@
         super.initContentView(view);
         dragLayout = view.findViewById(R.id.drag_layout);
         imageView = dragLayout.findViewById(R.id.image);
-        if (writeSkill != null) {
-            tvArticleCategoryTitle.setText(writeSkill.title);
-            tvArticleCategoryIntroduce.setText(writeSkill.introduce);
-            GlideUtils.LoadImage(mActivity, writeSkill.imageUrl, imageView, 600, 720);
-        }
+        showWriteSkill();
         ratingBar = dragLayout.findViewById(R.id.rating);
         dragLayout.setGotoDetailListener(this);
+        contentViewReady = true;
+    }
+
+    /**
+     * Fills the title, introduction and image from writeSkill. When no entity is bound the views
+     * are left as they are.
+     */
+    private void showWriteSkill() {
+        if (writeSkill == null) {
+            return;
+        }
+        tvArticleCategoryTitle.setText(writeSkill.title);
+        tvArticleCategoryIntroduce.setText(writeSkill.introduce);
+        GlideUtils.LoadImage(mActivity, writeSkill.imageUrl, imageView, 600, 720);
     }
 
     public void expandThis() {
@@ -71,6 +87,14 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields keep their references after the view is gone, so later bindData calls
+        // must not refill them until initContentView runs again.
+        contentViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +119,11 @@
 
     public void bindData(ZWWriteSkill writeSkill) {
         this.writeSkill = writeSkill;
+        // A card reused for another position already has its view, so it is refilled at once
+        // instead of keeping the previous entity on screen.
+        if (contentViewReady) {
+            showWriteSkill();
+        }
     }
 
     @Override
